Uploading an attachment mixes the credential request with the file transfer. A freshly fetched credential is used while its HTTP response is still open, so that response stays open for the whole S3 upload, and a failure while preparing the upload is treated as a credential error. Callers may also get no result, as when no S3 client can be built, or a second result if completion throws.

Finish the credential request before the transfer starts. Every upload that returns should have called completion exactly once, and exceptions from completion should reach upload's caller. Keep the existing request error codes, but define their mapping once.

The root of the problem is that checkCredential takes an onCredential callback, and upload puts the entire S3 transfer inside that callback. For a stored credential this is harmless, because checkCredential loads it, runs the callback and returns. For a fetched credential, the callback runs from inside the handler that parses the response, and body.close() comes only after that handler is done. The credentials response therefore stays open for as long as putObject takes, although nothing more is read from it once the credential has been parsed.

The second effect concerns exceptions. onCredential(credential) sits inside the try whose catch maps failures to 602, 601, 600 or -1 and passes them to onError. That catch is meant for a body that can't be read or parsed, but it also receives whatever escapes the upload callback. The conversion of md5 with byteArrayFromHexString happens before the inner try in upload, so an exception there leaves the callback. With a fetched credential it becomes an ErrorMessage with code -1, while with a stored credential it goes straight to the caller of upload.

The third effect is on completion. credentialFound is set to true as the first thing in the callback, before buildS3Client is called. If buildS3Client returns null, the ?.let body is skipped, and the check at the end sees true and does nothing either. completion is then never called, which the comment on upload even states. The md5 failure with a fetched credential ends the same way: the flag is true, the exception has been absorbed, and no result arrives.

There is also a case with too many results. completion(true) is called inside the try that guards putObject. If completion itself throws, the catch logs the exception and calls completion(false), so a file that did reach the bucket is reported first as a success and then as a failure.

The interactor that uploads task attachments passes a lambda with a success flag and takes the digest from fileMd5. It probably updates the state of the attachment in that lambda, so a missing call would leave an attachment with no outcome, and a contradictory second call could overwrite a correct one.

I want checkCredential to return a Credential? instead of taking a callback. It is private and synchronous, so the callback buys nothing: upload already depends on it having run by the time checkCredential returns. A return value states that dependency directly, and it makes it impossible for the upload to run inside the request handling. The branch that needs no refresh reduces to returning loadCredential(), which is still null when nothing is stored and still sends no request.

On the fetch path I keep the structure of the request handling and let the parser set a local fetchedCredential, which is returned at the very end. Making the parsing lambda return the credential would also work, but the value would then have to be passed through the success and error branches and past body.close(), which means reshaping code that is otherwise fine. With the local variable, the credential is recorded at the point where the callback used to run, the body is closed, and only then does upload see it. Storage in Realm still happens before that assignment, and a storage failure is still only logged.

A smaller alternative would be to keep the callback and add a completion(false) for the null client. That would repair one missing result but leave the response open during the transfer, and leave upload exceptions in the credential handler. Each further failure path would need its own completion call, which is how the present gaps came about.

In upload I use a single uploaded flag that starts as false and becomes true only after putObject has returned. completion(uploaded) is then the only call, and it stands outside every try. A missing credential, a null client and an exception during the transfer all leave the flag false, so none of them needs separate reporting. I also move the md5 conversion into the try, so that a digest that can't be converted is logged and reported as a failed upload, whichever way the credential was obtained.

Take a fetched credential for which buildS3Client gives null. Under the present lines credentialFound is true, the ?.let body does not run, the final check is skipped, and completion gets nothing. Under the new lines credential is not null, the ?.let body is again skipped, uploaded is still false, and completion gets false once. Now take a successful putObject with a completion that throws on true. Today it is called with true and then with false; afterwards it is called with true only, and its exception leaves upload.

That last point is a change a caller can notice, since such an exception is caught today. I think letting it through is right, because an error in the caller's own lambda is not an upload failure. It still has to be checked that the interactor's lambda does not rely on being protected here. In the other direction, a digest that fails to convert with a stored credential no longer throws out of upload but arrives as false.

The mapping from exception to code is written out four times within checkCredential: for parsing the success body, for parsing a JSON error, for reading the error body and for the request as a whole. Since I am settling what these handlers are responsible for, I move the mapping into one private function, requestError, and let each catch pass its result to onError. The catches stay where they are, so each failure is still handled at the same level. An UnknownHostException with the message "no address" gives code 601 and the text "Error code: 601, Message: no address" both before and after. A SocketTimeoutException still gives 602, because the timeout types are tested before plain IOException, and that ordering deserves to keep its comment.

Several comments describe the callback and would become false: the overview at the top, the one on the Realm clone, the one on the synchronous call, and those on checkCredential and upload. They have to change together with the code, especially the one on upload, since it documents the missing result as expected behaviour. The signature of upload stays as it is, so callers compile unchanged.

Tests should pin down the number of completion calls as much as their value: one false for a missing credential, for a client that can't be built, for a digest whose conversion throws and for a putObject that throws, and one true for a successful put. A further test should have completion throw and assert that it ran once and that the exception reaches the caller. With a local HTTP server and a fake S3 client, a test could also assert that the credentials body is closed before putObject begins. The client is created inside this object, so that last test probably needs a seam that I leave for separate work.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file to an S3 bucket using temporary session credentials. upload gets a credential
  * from checkCredential, which either reads a stored one or fetches it over HTTP with the user's
- * bearer token and saves it in Realm, handing it back through a callback before returning.
+ * bearer token and saves it in Realm, returning it only after the HTTP response is closed.
  * buildS3Client then reuses or rebuilds a cached client, and upload puts the file with its MIME
  * type, length and Content-MD5. The cached client and its session token are object-wide state
  * shared by every call.
@@ -88,19 +88,35 @@
     }
 
     /**
-     * Calls onCredential at most once, on the calling thread. Failures go only to onError, which
-     * acts just on 401, so callers notice a failure only because onCredential was not run.
-     */
-    private fun checkCredential(okHttpClientManager: OkHttpClientManager, userToken: String, onCredential: (Credential) -> Unit) {
-        // When no refresh is needed but nothing is stored, it returns without calling onCredential
-        // and without a network request.
+     * Describes an exception from the credential request as an ErrorMessage with a local code.
+     */
+    private fun requestError(e: Exception): ErrorMessage {
+        // Order matters: SocketTimeoutException is an InterruptedIOException and
+        // UnknownHostException is an IOException, so they are tested before plain IOException. A
+        // DNS failure gives 601, a read timeout 602, another IO error 600, anything else -1.
+        val code = when (e) {
+            is SocketTimeoutException, is InterruptedIOException -> 602
+            is UnknownHostException -> 601
+            is IOException -> 600
+            else -> -1
+        }
+        return ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}")
+    }
+
+    /**
+     * Returns the stored credential or a newly fetched one, or null if neither is available.
+     * Failures go only to onError, which acts just on 401, so callers notice a failure only
+     * because null comes back.
+     */
+    private fun checkCredential(okHttpClientManager: OkHttpClientManager, userToken: String): Credential? {
+        // When no refresh is needed but nothing is stored, it returns null without a network
+        // request.
         if (!needsRefreshCredential()) {
-            val credential =  loadCredential()
-            if (credential != null) {
-                onCredential(credential)
-            }
-            return
-        }
+            return loadCredential()
+        }
+
+        // Set while the response is parsed, returned only after its body is closed.
+        var fetchedCredential: Credential? = null
 
         val httpClient = okHttpClientManager.instance
 
@@ -120,7 +136,7 @@
                     if (credential != null) {
                         try {
                             // A clone is written to Realm while the parsed object goes to
-                            // onCredential; a storage failure is only logged, so the credential is
+                            // the caller; a storage failure is only logged, so the credential is
                             // still used.
                             val accountCredential = credential.clone()
                             val realm = Realm.getDefaultInstance()
@@ -132,32 +148,19 @@
                         } catch (e: Exception) {
                             LoggerDelegate.emitter?.invoke(e)
                         }
-                        onCredential(credential)
+                        fetchedCredential = credential
                     }
                 }
             } catch (e: Exception) {
-                // Order matters: SocketTimeoutException is an InterruptedIOException and
-                // UnknownHostException is an IOException, so they are tested before plain
-                // IOException. A DNS failure gives 601, a read timeout 602, another IO error 600,
-                // anything else -1.
-                val code = if (e is SocketTimeoutException || e is InterruptedIOException)
-                    602
-                else if (e is UnknownHostException)
-                    601
-                else if (e is IOException)
-                    600
-                else
-                    -1
-
-                onError(ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}"))
+                onError(requestError(e))
             }
         }
 
         val url = URL.value(URL.CREDENTIALS)
 
         try {
-            // The call is synchronous, so by the time checkCredential returns, onCredential has
-            // either run or been skipped.
+            // The call is synchronous and the body is closed below, so the response is no longer
+            // open when the caller starts to use the credential.
             val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(
                     buildRequest(url, mapOf(Pair("Authorization", bearer(userToken)))).build()))
 
@@ -182,53 +185,27 @@
                                         onError(error)
                                     }
                                 } catch (e: Exception) {
-                                    val code = if (e is SocketTimeoutException || e is InterruptedIOException)
-                                        602
-                                    else if (e is UnknownHostException)
-                                        601
-                                    else if (e is IOException)
-                                        600
-                                    else
-                                        -1
-
-                                    onError(ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}"))
+                                    onError(requestError(e))
                                 }
                             } else {
                                 onError(ErrorMessage(statusCode, statusCode, errorText))
                             }
                         } catch (e: Exception) {
-                            val code = if (e is SocketTimeoutException || e is InterruptedIOException)
-                                602
-                            else if (e is UnknownHostException)
-                                601
-                            else if (e is IOException)
-                                600
-                            else
-                                -1
-
-                            onError(ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}"))
+                            onError(requestError(e))
                         }
                     }
                 }
                 body.close()
             }
         } catch (e: Exception) {
-            val code = if (e is SocketTimeoutException || e is InterruptedIOException)
-                602
-            else if (e is UnknownHostException)
-                601
-            else if (e is IOException)
-                600
-            else
-                -1
-
-            onError(ErrorMessage(code, code, "Error code: $code, Message: ${e.message ?: ""}"))
-        }
-    }
-
-    /**
-     * completion runs with a result once a credential and a client exist. If the credential fetch
-     * fails it is called with false; if the client can't be built, it is never called.
+            onError(requestError(e))
+        }
+        return fetchedCredential
+    }
+
+    /**
+     * completion runs exactly once, as the last step: with true if the file was put, and with
+     * false if there is no credential, the client can't be built or the upload throws.
      */
     fun upload(okHttpClientManager: OkHttpClientManager,
                userToken: String,
@@ -236,20 +213,19 @@
                key: String,
                md5: String,
                completion: (Boolean) -> Unit) {
-        // Set inside the callback; because checkCredential runs it synchronously, the flag is
-        // settled when it is checked below.
-        var credentialFound = false
-        checkCredential(okHttpClientManager, userToken) { credential ->
-            credentialFound = true
+        val credential = checkCredential(okHttpClientManager, userToken)
+        // Becomes true only after putObject has returned; every failure leaves it false.
+        var uploaded = false
+        if (credential != null) {
             buildS3Client(credential = credential)?.let {
                 val bucketName = if (isServerAddressProduction()) BUCKET_NAME else BUCKET_NAME_DEV
-                // S3 expects Content-MD5 as Base64 of the raw digest, so the hex string is decoded
-                // first: 32 hex characters become 16 bytes, then 24 Base64 characters. NO_WRAP
-                // keeps line breaks out of the header value.
-                val md5Hash = byteArrayFromHexString(md5).let { encoded ->
-                    Base64.encodeToString(encoded, Base64.NO_WRAP)
-                }
                 try {
+                    // S3 expects Content-MD5 as Base64 of the raw digest, so the hex string is
+                    // decoded first: 32 hex characters become 16 bytes, then 24 Base64
+                    // characters. NO_WRAP keeps line breaks out of the header value.
+                    val md5Hash = byteArrayFromHexString(md5).let { encoded ->
+                        Base64.encodeToString(encoded, Base64.NO_WRAP)
+                    }
                     val request = PutObjectRequest(bucketName, key, file)
                     val metaData = ObjectMetadata()
                     metaData.contentType = getMimeType(file)
@@ -258,20 +234,16 @@
                     metaData.contentMD5 = md5Hash
                     request.metadata = metaData
                     it.putObject(request)
-                    completion(true)
+                    uploaded = true
                 } catch (e: AmazonClientException) {
                     LoggerDelegate.emitter?.invoke(e)
-                    completion(false)
                 } catch (e: Exception) {
                     LoggerDelegate.emitter?.invoke(e)
-                    completion(false)
                 }
             }
         }
-        // Reached with the flag false when no stored credential exists or the fetch failed, so
-        // completion reports false exactly once.
-        if (!credentialFound) {
-            completion(false)
-        }
+        // Called outside every try, so an exception thrown by completion reaches the caller of
+        // upload and never leads to a second result.
+        completion(uploaded)
     }
 }
